Storing several device values today takes one call per field, and every call rewrites the whole saved file. If a later call fails, the file holds only some of the values. I want a way to store several values at once, with a single write.

Today `setValue` looks up one field by name, assigns the string, then opens the saved file in `MODE_PRIVATE` and serializes the whole node. Storing, for example, `m_brand` and `m_model` takes two calls and two full rewrites of the file. The first write leaves a file with the new brand and the old model. If the second call throws, say on an I/O error, that half-updated state is what stays on disk. Callers probably gather several identifiers about the device together, so this case is realistic.

I want a method that takes a map of field name to value. It assigns every entry and then serializes once. The existing single-key `setValue` becomes a thin wrapper that passes `Collections.singletonMap(key, value)`. That keeps one copy of the stream setup and the finally-block cleanup, instead of a second copy of that fairly long block. `singletonMap` accepts a null value, so passing null to clear a field still behaves as it does now. The signature, the thrown exceptions and the on-disk format of `setValue` all stay the same, so the existing `node.setValue(a_context, a_key, a_value)` call keeps working.

All field assignments happen inside the try, before `openFileOutput` is reached. So an unknown key throws `NoSuchFieldException` before anything is written, which matches the single-key behaviour today. There is one edge case: fields assigned from entries earlier in the map's iteration order do stay changed on the in-memory node, though not on disk. I state this in the comment. An empty map just rewrites the current node unchanged. The existing comment about `MODE_PRIVATE` speaks of "the one changed", so I reword it to the plural. Two new imports, `Collections` and `Map`, are needed.

Example: with the map {m_brand: "A", m_model: "B"}, one file write now stores both values, where the current code needs two calls and two writes. With the map {m_brand: "A", m_bogus: "B"}, a `NoSuchFieldException` is thrown and the file keeps its previous contents. A test should check both cases, and also that the result of a single-key `setValue` can still be read back by `loadFile`.

@@ -10,6 +10,8 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -92,13 +94,22 @@
 
 	// Saves a string with key into variable name, persisting to internal storage.
 	void setValue(Context context, String key, String value) throws IOException, IllegalAccessException, NoSuchFieldException {
+		setValues(context, Collections.singletonMap(key, value));
+	}
+
+	// Saves several strings, each keyed by variable name, persisting to internal storage once.
+	// Every key is applied before the file is opened, so an unknown key means nothing is written,
+	// though fields set from earlier entries stay changed on this node.
+	void setValues(Context context, Map<String, String> values) throws IOException, IllegalAccessException, NoSuchFieldException {
 		FileOutputStream fos = null;
 		ObjectOutputStream output = null;
 		try {
-			Field field = this.getClass().getDeclaredField(key);
-			field.set(this, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				Field field = this.getClass().getDeclaredField(entry.getKey());
+				field.set(this, entry.getValue());
+			}
 			// MODE_PRIVATE replaces the whole file, so every write stores all fields of this node,
-			// not just the one changed.
+			// not just the ones changed.
 			fos = context.openFileOutput(DBNode.DB_FILENAME, Context.MODE_PRIVATE);
 			output = new ObjectOutputStream(fos);
 			output.writeObject(this);
